Once the calendar page has a saved list of the host's properties, there is no way to load it again. A property that is added, renamed or removed never shows up, and a first load that fails leaves an empty list that is never retried.

Let the page ask for a fresh list at any time. The selected property and its calendar annotations should survive if it still exists. Otherwise the first property is selected, or none if the list is empty. A failed refresh should show the error and keep what is saved. The ordinary first load should behave as it does today.

The header comment states the present contract: fetchProperties starts one background load unless properties are already known. That suits opening the page, but it makes the first answer final for as long as the view model keeps its list. The error branch makes this worse. It passes Collections.emptyList() to onPropertiesFetched, which stores it in the view model, and the comment there says outright that later fetchProperties calls do not retry. One bad connection therefore looks the same as a host with no properties.

I could loosen fetchProperties so that it loads every time, or so that a failure leaves the list unset. I don't want either. Its boolean result tells the caller whether a load started, and a caller probably uses it to decide whether to show progress or just redraw. Changing when it returns true would alter the ordinary opening of the page. A separate refreshProperties leaves that contract alone and makes reloading a deliberate request.

The first-load success handler can't simply be reused for a refresh. After storing the list it calls selectPropertyId with properties.get(0) whenever the list isn't empty. On a first load nothing has been chosen yet, so that is fine. On a refresh it would throw the host back to the first property and wipe the annotations of the one being viewed. So the two cases share the loading but need different handlers.

The shared part is the subscription chain: getProperties, the io scheduler, delivery on main, and storing the subscription. I move it into loadProperties, which takes a success and an error callback. I pass the callbacks in as Action1 and don't return the stream, because then the helper doesn't have to name the stream's type, and both loads are certain to end up in fetchingPropertiesSubscription. That matters because cancelFetchingProperties should drop a pending refresh exactly as it drops a pending first load. Action1 comes from the same rx library as Subscription, so it costs one import.

refreshProperties begins by calling cancelFetchingProperties. Without that, an older load could finish after a newer one and overwrite fresher data, and the older subscription could no longer be cancelled once the field was reassigned. It then tries fetchProperties. If that returns true, no list was saved, so this really is a first load and the first-load rules apply, including saving an empty list on error. Only when it returns false does the refresh path run.

When a refreshed list arrives, the main question is whether the selected id is still in it. I read the selection from the view model at that moment and not when the refresh is requested, because the host may pick another property while the load is running. If I captured the id early, that choice could be undone or judged against the wrong property.

The lookup already exists as an anonymous Predicate inside findPropertyById. It uses Iterables.find, which throws NoSuchElementException when nothing matches, so it is the wrong tool for a question whose answer may be no. I pull the predicate out into hasId and use Iterables.any for the membership check, while findPropertyById keeps its find. With nothing selected, equals receives null and answers false for every property, so that case falls into the "not kept" branch without a check of its own.

That throwing find also explains why a vanished id has to be cleared before the page is redrawn. The redraw works from saved state and looks up the selected id in the saved list, so a new list with an old id would crash it, and it could crash again after the state is restored. onPropertiesRefreshed therefore sets the new list and, where needed, nulls selectedPropertyId and both annotation fields before calling saveViewState. The saved state never pairs a list with an id it lacks.

selectPropertyId already nulls the same two annotation fields, because they belong to the previous property. The refresh needs that for the same reason when the selection disappears, most of all when the new list is empty and no new selection follows. I put the two assignments into clearAnnotations and call it from both places, so a later annotation field can't be cleared in one and forgotten in the other.

Take a saved list [A, B] with B selected and a server that now returns [A, B, C]. At present fetchProperties returns false and C never appears. With refreshProperties, any finds B, the id and annotations stay, the list becomes [A, B, C], and the page is redrawn with B still selected. If B has been renamed, its title should follow, since the redraw finds the name in the new list. If I had reused the first-load handler, the same answer would have selected A and cleared B's annotations.

Now let the server return [A, C]. B is missing, so the id and annotations are cleared, the state is saved and redrawn, and then selectPropertyId runs for A, with its before and after callbacks and A's name as the title. This resembles a first load, so the page sees a sequence it already handles. If the answer is an empty list, the selection is cleared and nothing new is selected. onAfterPropertySelected doesn't run then, as there is no property to report. It still has to be checked that the page stops drawing old annotations in that case, since that depends on how it reads the view model.

A failed refresh only calls showAlertMessageError. Saving an empty list, as the first load does, would discard a perfectly usable calendar over a passing network problem. After a failed first load the saved list is empty, so a refresh that fails again leaves it empty, while one that returns [A, B] selects A. The delegate is built through an injection factory from the host member service and the scheduler factory, and this needs no further collaborator, so construction stays as it is.

Tests with immediate schedulers should pin the outcomes: a kept selection keeps its annotations and triggers no selection callbacks, a vanished one moves to the first property, an empty answer leaves selectedPropertyId null, and an error leaves the list and selection untouched while showing the alert. One more should refresh over a pending load and confirm that only the newer answer is stored. The existing first-load expectations, including the empty list after an error, should pass unmodified.

@@ -3,6 +3,7 @@
  * selected one and keeps the page title in step. All state lives in a view model read through the
  * ICalendarPageProperty callback, so setCalendarPageProperty must be called before any other
  * method. fetchProperties starts one background load unless properties are already known.
+ * refreshProperties loads them again even then, keeping the selection if it still exists.
  * populateData redraws the page from that saved state, and cancelFetchingProperties drops a
  * pending load.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 class CalendarPagePropertyDelegate {
     private final IHostMemberService hostMemberService;
@@ -59,25 +61,42 @@
             return false;
         }
 
-        // The load runs on the io scheduler and delivers on main, so the callbacks below can
-        // update the page.
+        loadProperties(properties -> {
+            onPropertiesFetched(properties);
+            if(!properties.isEmpty()) {
+                // The first property is selected automatically. For example, [A, B] selects A
+                // and sets A's name as the title.
+                selectPropertyId(properties.get(0));
+            }
+        }, throwable -> {
+            // An error is saved as an empty list, so the page shows the plain calendar title and
+            // later fetchProperties calls do not retry. Only refreshProperties loads again.
+            onPropertiesFetched(Collections.<Property>emptyList());
+            calendarPageProperty.showAlertMessageError(throwable);
+        });
+        return true;
+    }
+
+    void refreshProperties() {
+        // Only the newest load may report, so a pending one is dropped first.
+        cancelFetchingProperties();
+        // With no list saved yet this is a first load, which has its own selection and error rules.
+        if(fetchProperties()) {
+            return;
+        }
+
+        // An error leaves the saved list and the selection as they are.
+        loadProperties(properties -> onPropertiesRefreshed(properties),
+                throwable -> calendarPageProperty.showAlertMessageError(throwable));
+    }
+
+    private void loadProperties(Action1<List<Property>> onLoaded, Action1<Throwable> onError) {
+        // The load runs on the io scheduler and delivers on main, so the callbacks can update the
+        // page.
         fetchingPropertiesSubscription = hostMemberService.getProperties()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(properties -> {
-                    onPropertiesFetched(properties);
-                    if(!properties.isEmpty()) {
-                        // The first property is selected automatically. For example, [A, B]
-                        // selects A and sets A's name as the title.
-                        selectPropertyId(properties.get(0));
-                    }
-                }, throwable -> {
-                    // An error is saved as an empty list, so the page shows the plain calendar
-                    // title and later fetchProperties calls do not retry.
-                    onPropertiesFetched(Collections.<Property>emptyList());
-                    calendarPageProperty.showAlertMessageError(throwable);
-                });
-        return true;
+                .subscribe(onLoaded, onError);
     }
 
     private void onPropertiesFetched(List<Property> properties) {
@@ -85,6 +104,29 @@
         calendarPageProperty.saveViewState();
 
         setTitleAsCalendarIfNoProperty(properties);
+    }
+
+    private void onPropertiesRefreshed(List<Property> properties) {
+        // The selection is read when the list arrives, so a choice made during the load counts.
+        CalendarPageViewModel viewModel = getViewModel();
+        boolean selectionKept = Iterables.any(properties, hasId(viewModel.selectedPropertyId));
+        viewModel.properties = properties;
+        if(!selectionKept) {
+            // populateData looks the selected id up in the saved list, so a vanished id must go.
+            viewModel.selectedPropertyId = null;
+            clearAnnotations(viewModel);
+        }
+        calendarPageProperty.saveViewState();
+        populateData(viewModel);
+
+        if(!selectionKept && !properties.isEmpty()) {
+            selectPropertyId(properties.get(0));
+        }
+    }
+
+    private void clearAnnotations(CalendarPageViewModel viewModel) {
+        viewModel.bookingAnnotations = null;
+        viewModel.unavailableDateAnnotations = null;
     }
 
     private void selectPropertyId(Property property) {
@@ -98,8 +140,7 @@
         viewModel.selectedPropertyId = propertyId;
         // Annotations belong to the previously selected property, so they are cleared before the
         // view state is saved and onAfterPropertySelected runs.
-        viewModel.bookingAnnotations = null;
-        viewModel.unavailableDateAnnotations = null;
+        clearAnnotations(viewModel);
         calendarPageProperty.saveViewState();
         calendarPageProperty.onAfterPropertySelected();
     }
@@ -119,13 +160,17 @@
         }
     }
 
-    private Property findPropertyById(List<Property> properties, final String propertyId) {
-        return Iterables.find(properties, new Predicate<Property>() {
+    private Property findPropertyById(List<Property> properties, String propertyId) {
+        return Iterables.find(properties, hasId(propertyId));
+    }
+
+    private Predicate<Property> hasId(final String propertyId) {
+        return new Predicate<Property>() {
             @Override
             public boolean apply(Property property) {
                 return property.id().equals(propertyId);
             }
-        });
+        };
     }
 
     private CalendarPageViewModel getViewModel() {
